Loading saved Wi-Fi data into the create screen matches the security type exactly, so "wep" or "NOPASS" shows as WPA/WPA2. An empty type, which means an open network, also shows as WPA/WPA2 and then demands a password. A missing type crashes. Each of these should load as the network it describes.

Today fillCodeModelInfo runs a string switch on data.type against the constants "WPA", "WEP" and "nopass", and pos starts at 0. Only an exact, case-sensitive match moves the spinner away from position 0. Saved Wi-Fi data probably comes from scanned codes written by other generators, and those often spell the type in a different letter case or leave T empty for an open network. Any such value falls through to position 0, WPA/WPA2. A null type is worse: a switch on a null String throws a NullPointerException, so the fragment fails while it fills the fields.

The empty-type case does real damage. isInputValid accepts an empty password only at spinner position 2. An open network with type "" loads at position 0 with an empty password field, and the user cannot regenerate the code without switching the spinner by hand. In the Wi-Fi barcode format, a missing or empty type means no password, so position 2 is the faithful mapping.

I considered adding lowercase cases to the switch, but that still leaves null unhandled and grows the switch. Instead I move the mapping into a small private helper that returns the spinner position. A null or blank type gives 2. Otherwise the trimmed type is compared with WEP and NOPASS using equalsIgnoreCase, giving 1 and 2. Everything else gives 0. That keeps the documented default: an unknown type such as "SAE", and WPA in any letter case, still shows WPA/WPA2. The helper reuses the existing constants, so the label order and both mappings stay in step. generateBarcodeValue is unchanged, so the codes it produces stay the same. The comment about unmatched types moves onto the helper and is rewritten to stay true.

Examples: type "wep" gives position 0 now and 1 afterwards. Type "" gives 0 now, with a password required, and 2 afterwards, so isInputValid passes with an empty password. A null type throws now and gives 2 afterwards. "WPA" gives 0 both before and after. A test should pin these cases, plus " nopass " with spaces mapping to 2 and "SAE" staying at 0.

@@ -96,23 +96,7 @@
     @Override
     public void fillCodeModelInfo(CodeModel model) {
         Data.Wifi data = (Data.Wifi) model.getData();
-        int pos = 0;
-
-        // A type that matches none of the three constants keeps pos at 0, so the spinner shows
-        // WPA/WPA2.
-        switch (data.type) {
-            case WPA:
-                pos = 0;
-                break;
-
-            case WEP:
-                pos = 1;
-                break;
-
-            case NOPASS:
-                pos = 2;
-                break;
-        }
+        int pos = positionForType(data.type);
 
         layout.networkName.setText(data.name);
         layout.password.setText(data.password);
@@ -121,4 +105,18 @@
         // unticked.
         layout.checkbox.setChecked(Boolean.parseBoolean(data.hidden));
     }
+
+    private int positionForType(String type) {
+        // A missing or blank type means an open network, so it maps to nopass (position 2). WEP
+        // and nopass match in any letter case; any other type, WPA included, keeps position 0,
+        // so the spinner shows WPA/WPA2.
+        if (type == null || type.trim().isEmpty()) {
+            return 2;
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase(WEP)) {
+            return 1;
+        }
+        return trimmed.equalsIgnoreCase(NOPASS) ? 2 : 0;
+    }
 }
